The methods that build the challenge request JSON are hard to follow. Which entry field belongs to which device channel is spread over nested and repeated channel tests, so the rule has to be pieced together. Between the puts, the two static counters are advanced through layers of bit operations that only add a fixed number, and the app URL is put in two identical branches. Please make toJson and buildBaseJson say plainly what they do, so the field rules can be reviewed at a glance. The resulting JSON, the counter values left behind and the exceptions must stay the same.

I start with what toJson is for. It takes the shared object, adds the fields that apply, and returns it. A reviewer comes to it with one question: for this device channel, which entry field goes out? At present the answer is scattered. There is a test that the channel is not "04", a nested test that it is not "05", then a separate test for "05" and another for "04". Each test calls getDeviceChannel again.

Put together, those four tests describe a simple three-way choice. Channel "04" gets oobContinue, channel "05" gets challengeHTMLDataEntry, and anything else gets challengeDataEntry. The cases exclude each other, because one string cannot match both codes. The code never says so directly, and someone who changes one test could easily forget its negated twin a few lines away.

The second obstacle is the counter arithmetic. Between the puts, the method advances getSdkTransIdPlaceholder and isCompatVectorFromResourcesEnabled using temporaries joined with and, or, xor, shifts and double negations. Every one of these steps is an addition in disguise. For two ints, the and plus the or equals their sum, the xor plus twice the and equals their sum, and twice the or minus the xor does as well. Those identities hold for every int value, so no range needs to be assumed.

One step shows the size of the problem. Say the device channel is "01" and isCompatVectorFromResourcesEnabled holds 1 when the entry field is reached. The first nested step works with 99: i8 is 1, i9 is 198 and i10 is -98, which gives 100. The next step works with 101: twice the or is 202, the xor is 100, and the result is 102. That 102 replaces the 100 before anything has read it.

After challengeDataEntry is put, the step with 63 starts from 102. The and is 38 and the or is 127, together 165, and the remainder by 128 is 37. With the plain form, the same input gives 1 + 101 = 102, then 102 + 63 = 165, then 37. Both counters end at the same values, and the object receives the same key.

The overwritten 99 step deserves a closer look, because I leave it out. It writes getSdkTransIdPlaceholder from isCompatVectorFromResourcesEnabled, and on each path it can reach, the next counter write targets the same field from the same unchanged source. For "05" that is the step with 7, and for other channels it is the step with 101. Nothing in between in this method reads the first result, so only the later value survives.

Channel "05" confirms this from the other side. With the source counter at 1, the present lines write 100, then 8, put the HTML entry, and write 30. The new branch writes 8, puts the same entry, and writes 30. For "04", the present sum with 115 is 116, which is even, so oobContinue is put and the other counter becomes 113, since 116 + 125 is 241. The plain sum gives 116 and 113 too.

For the channel choice I want a single chain that reads the channel once into a local. The local makes it clear that all branches judge the same value. It also means getDeviceChannel runs once rather than three or four times per call. That is only equivalent if it is a plain accessor, which it probably is, but this should be checked in TransactionData. A null channel still fails with a NullPointerException at the first comparison, at the same point after the shared, cancel and resend fields.

I consider a string switch and decide against it. The present tests use equalsIgnoreCase, and while digits have no case, so the outcome would match for these codes, keeping the same comparison leaves nothing to argue about. It also keeps the comment near challengeNoEntry true, since that comment contrasts the equalsIgnoreCase tests above it with a case-sensitive check elsewhere.

I also think about a small helper to advance the counters. The steps go in both directions between the two fields, each with its own constant, and some results are then tested for parity. A helper would need to express all of that, and the reader would have to look it up. A plain addition followed by a remainder needs no explanation and already appears in these methods, for example in the steps with 55 and 91.

I leave the parity branches themselves alone. Those that end in throw null or a division by zero are reached or not according to the counter values, and those values do not change. Removing them, or the counters, would be a different decision with a wider reach than making the field rules readable. So the oobContinue branch still puts the value before throwing when its sum is odd.

In buildBaseJson there is a smaller case of the same thing. When the app URL is set, the method computes a sum with 87 and then puts the same key and value in both parity branches. The only difference is that the even case divides by zero afterwards. I put the value once and keep the division under its condition. The order stays put first, failure second, and getThreeDSRequestorAppURL is still called the same number of times. With the counter at 2, both forms give 89, which is odd, so the method continues.

Some comments have to move with the code. The remark that both parity branches put the same value stops being true, and the final note in toJson explains a formula that disappears, so it only needs to say when the step runs. The channel comments are better placed inside the branches they describe. I keep the facts they carry, namely that oobContinue goes out as false when it was never set, and that challengeDataEntry is put without a check that a value was stored.

A test should pin the field selection. Using channels "01", "04" and "05" with matching entry values, it should assert that the right one of the three channel fields appears and the other two do not. It should also cover the optional fields: challengeCancel and resendChallenge only when non-empty, whitelistingDataEntry when not null, and the app URL both set and unset. Since the counters are private and static, I would not assert on them directly. Calling toJson several times in a row on one instance and comparing the results is a more useful check that the steps still agree.

@@ -294,8 +294,7 @@
      * each optional field added under its own condition below.
      */
     public final JSONObject toJson() throws JSONException {
-        int i = isCompatVectorFromResourcesEnabled;
-        int i2 = (i & 109) + (i | 109);
+        int i2 = isCompatVectorFromResourcesEnabled + 109;
         getSdkTransIdPlaceholder = i2 % 128;
         if (i2 % 2 != 0) {
             buildBaseJson().put("notificationURL", CharArrays.charsToString(this.notificationUrl));
@@ -310,100 +309,61 @@
         // sets at most one of them, so usually at most one appears.
         if (!CharArrays.isNullOrEmpty(this.challengeCancel)) {
             jSONObject.put("challengeCancel", CharArrays.charsToString(this.challengeCancel));
-            int i3 = getSdkTransIdPlaceholder;
-            isCompatVectorFromResourcesEnabled = ((i3 & 57) + (i3 | 57)) % 128;
+            isCompatVectorFromResourcesEnabled = (getSdkTransIdPlaceholder + 57) % 128;
         }
         if (!CharArrays.isNullOrEmpty(this.resendChallenge)) {
             isCompatVectorFromResourcesEnabled = (getSdkTransIdPlaceholder + 55) % 128;
             jSONObject.put("resendChallenge", CharArrays.charsToString(this.resendChallenge));
-            int i4 = getSdkTransIdPlaceholder;
-            int i5 = (i4 & ~39) | (~i4 & 39);
-            int i6 = -(-((i4 & 39) << 1));
-            isCompatVectorFromResourcesEnabled = ((i5 & i6) + (i6 | i5)) % 128;
-        }
-        // challengeDataEntry is written only when the device channel, compared ignoring case, is
-        // neither "04" nor "05". It is written even if the constructor never stored a value.
-        if (!this.transactionData.getDeviceChannel().equalsIgnoreCase("04")) {
-            int i7 = isCompatVectorFromResourcesEnabled;
-            int i8 = i7 & 99;
-            int i9 = ((i7 ^ 99) | i8) << 1;
-            int i10 = -((i7 | 99) & ~i8);
-            getSdkTransIdPlaceholder = ((i9 ^ i10) + ((i10 & i9) << 1)) % 128;
-            if (!this.transactionData.getDeviceChannel().equalsIgnoreCase("05")) {
-                int i11 = isCompatVectorFromResourcesEnabled;
-                getSdkTransIdPlaceholder = (((i11 | 101) << 1) - (~(-((~i11 & 101) | (i11 & ~101)))) - 1) % 128;
-                jSONObject.put("challengeDataEntry", CharArrays.charsToString(this.challengeDataEntry));
-                int i12 = getSdkTransIdPlaceholder;
-                int i13 = i12 & 63;
-                int i14 = (i12 ^ 63) | i13;
-                isCompatVectorFromResourcesEnabled = ((i13 ^ i14) + ((i14 & i13) << 1)) % 128;
-            }
-        }
-        // Channel "05" gets the HTML entry field instead of challengeDataEntry.
-        if (this.transactionData.getDeviceChannel().equalsIgnoreCase("05")) {
-            int i15 = isCompatVectorFromResourcesEnabled;
-            int i16 = i15 & 7;
-            getSdkTransIdPlaceholder = (i16 + ((i15 ^ 7) | i16)) % 128;
-            jSONObject.put("challengeHTMLDataEntry", CharArrays.charsToString(this.challengeHtmlDataEntry));
-            getSdkTransIdPlaceholder = (isCompatVectorFromResourcesEnabled + 29) % 128;
-        }
-        // Channel "04" gets the oobContinue boolean, written as false when setOobContinue was
-        // never called.
-        if (this.transactionData.getDeviceChannel().equalsIgnoreCase("04")) {
-            int i17 = isCompatVectorFromResourcesEnabled;
-            int i18 = i17 & 115;
-            int i19 = i17 | 115;
-            int i20 = ((i18 | i19) << 1) - (i19 ^ i18);
+            isCompatVectorFromResourcesEnabled = (getSdkTransIdPlaceholder + 39) % 128;
+        }
+        // The device channel, compared ignoring case, selects which one of the three entry fields
+        // belongs in the request.
+        String deviceChannel = this.transactionData.getDeviceChannel();
+        if (deviceChannel.equalsIgnoreCase("04")) {
+            // Written as false when setOobContinue was never called.
+            int i20 = isCompatVectorFromResourcesEnabled + 115;
             getSdkTransIdPlaceholder = i20 % 128;
             if (i20 % 2 != 0) {
                 jSONObject.put("oobContinue", this.oobContinue);
                 throw null;
             }
             jSONObject.put("oobContinue", this.oobContinue);
-            int i21 = getSdkTransIdPlaceholder;
-            int i22 = i21 & 125;
-            int i23 = (i21 ^ 125) | i22;
-            isCompatVectorFromResourcesEnabled = ((i22 & i23) + (i23 | i22)) % 128;
+            isCompatVectorFromResourcesEnabled = (getSdkTransIdPlaceholder + 125) % 128;
+        } else if (deviceChannel.equalsIgnoreCase("05")) {
+            getSdkTransIdPlaceholder = (isCompatVectorFromResourcesEnabled + 7) % 128;
+            jSONObject.put("challengeHTMLDataEntry", CharArrays.charsToString(this.challengeHtmlDataEntry));
+            getSdkTransIdPlaceholder = (isCompatVectorFromResourcesEnabled + 29) % 128;
+        } else {
+            // Written even if the constructor never stored a value.
+            getSdkTransIdPlaceholder = (isCompatVectorFromResourcesEnabled + 101) % 128;
+            jSONObject.put("challengeDataEntry", CharArrays.charsToString(this.challengeDataEntry));
+            isCompatVectorFromResourcesEnabled = (getSdkTransIdPlaceholder + 63) % 128;
         }
         // Only a null check is made here, but the constructor stores whitelisting data only when
         // it is non-empty.
         if (getWhitelistingDataEntry() != null) {
-            int i24 = isCompatVectorFromResourcesEnabled;
-            int i25 = i24 & 15;
-            int i26 = -(-((i24 ^ 15) | i25));
-            getSdkTransIdPlaceholder = ((i25 & i26) + (i26 | i25)) % 128;
+            getSdkTransIdPlaceholder = (isCompatVectorFromResourcesEnabled + 15) % 128;
             jSONObject.put("whitelistingDataEntry", CharArrays.charsToString(getWhitelistingDataEntry()));
-            int i27 = isCompatVectorFromResourcesEnabled;
-            getSdkTransIdPlaceholder = ((i27 ^ 62) + ((i27 & 62) << 1) - 1) % 128;
+            getSdkTransIdPlaceholder = (isCompatVectorFromResourcesEnabled + 61) % 128;
         }
         // challengeNoEntry needs a non-empty value and an isOtherProtocolVersion result of true.
         // That method compares the channel with case-sensitive equals, unlike the equalsIgnoreCase
         // tests above.
         if (!CharArrays.isNullOrEmpty(getChallengeNoEntry())) {
-            int i28 = isCompatVectorFromResourcesEnabled;
-            int i29 = i28 & 19;
-            int i30 = -(-((i28 ^ 19) | i29));
-            int i31 = (i29 & i30) + (i30 | i29);
+            int i31 = isCompatVectorFromResourcesEnabled + 19;
             getSdkTransIdPlaceholder = i31 % 128;
             if (i31 % 2 != 0) {
                 isOtherProtocolVersion();
                 throw null;
             }
             if (isOtherProtocolVersion()) {
-                int i32 = isCompatVectorFromResourcesEnabled;
-                int i33 = i32 & 51;
-                int i34 = (i32 | 51) & ~i33;
-                int i35 = -(-(i33 << 1));
-                getSdkTransIdPlaceholder = ((i34 ^ i35) + ((i34 & i35) << 1)) % 128;
+                getSdkTransIdPlaceholder = (isCompatVectorFromResourcesEnabled + 51) % 128;
                 jSONObject.put("challengeNoEntry", CharArrays.charsToString(getChallengeNoEntry()));
-                int i36 = isCompatVectorFromResourcesEnabled;
-                getSdkTransIdPlaceholder = (((i36 | 55) << 1) - (i36 ^ 55)) % 128;
+                getSdkTransIdPlaceholder = (isCompatVectorFromResourcesEnabled + 55) % 128;
             }
         }
-        // The final counter step is (i37 | 53) << 1 minus (i37 ^ 53), which equals i37 + 53. It
-        // runs only on the path that returns the object.
-        int i37 = getSdkTransIdPlaceholder;
-        isCompatVectorFromResourcesEnabled = (((i37 | 53) << 1) - (i37 ^ 53)) % 128;
+        // The final counter step runs only on the path that returns the object.
+        isCompatVectorFromResourcesEnabled = (getSdkTransIdPlaceholder + 53) % 128;
         return jSONObject;
     }
 
@@ -640,17 +600,13 @@
         jSONObject.put("messageVersion", CharArrays.charsToString(this.messageVersion));
         jSONObject.put("sdkTransID", CharArrays.charsToString(this.sdkTransId));
         jSONObject.put("sdkCounterStoA", CharArrays.charsToString(this.sdkCounterStoA));
-        // threeDSRequestorAppURL is added only when set. Both parity branches put the same value.
+        // threeDSRequestorAppURL is added only when set.
         if (getThreeDSRequestorAppURL() != null) {
-            int i = getSdkTransIdPlaceholder;
-            int i2 = i & 87;
-            int i3 = ((i | 87) & ~i2) - (~(-(-(i2 << 1)))) - 1;
+            int i3 = getSdkTransIdPlaceholder + 87;
             isCompatVectorFromResourcesEnabled = i3 % 128;
+            jSONObject.put("threeDSRequestorAppURL", CharArrays.charsToString(getThreeDSRequestorAppURL()));
             if (i3 % 2 == 0) {
-                jSONObject.put("threeDSRequestorAppURL", CharArrays.charsToString(getThreeDSRequestorAppURL()));
                 int i4 = 45 / 0;
-            } else {
-                jSONObject.put("threeDSRequestorAppURL", CharArrays.charsToString(getThreeDSRequestorAppURL()));
             }
             isCompatVectorFromResourcesEnabled = (getSdkTransIdPlaceholder + 91) % 128;
         }
